The log template detail screen loses track of an edit when the activity is recreated, for example after a rotation or after the system reclaims the process. Once the user saves an edit, the screen shows the edited template and reports result code 5 to its caller. After recreation it goes back to the template it was first opened with, and the result code is back to the default. The caller then misses the change, and a second edit starts from outdated data. The edited template and the "changed" result should both survive recreation.

Today the screen takes its template from a single place. `initView` reads `modle` from the launching intent's "modle" extra. `initData` fills the name, the creator and editor rows, and the item list from that field. When `LogModleEditActivity` comes back with request code 5 and result code 5, `onActivityResult` replaces `modle` with the returned template, calls `initData` again and calls `setResult(5)`. That last call passes the change on to this screen's own caller, which probably refreshes its list when it sees 5.

Both the new `modle` and the result code live only on the activity instance. When the activity is recreated, the framework builds a new instance. `initView` runs again and reads the unchanged intent extra, so the original template comes back. The result code on the new instance also starts at its default. Nothing in the file writes any state to a Bundle, so the edit is simply forgotten.

Here is a concrete case. The screen opens with a template named "A". The user edits it to "B" and returns, so the screen shows "B" and the pending result is 5. Then the user rotates the device. Under the present lines the name field shows "A", and pressing back finishes with the default result instead of 5. The caller's check for 5 fails and its list stays stale. If the user opens the more menu and picks edit, `onFirstClick` puts the stale "A" into the editor intent, so the next edit starts from outdated data. Under the new lines the same sequence shows "B" after rotation, and the pending result is 5 again. The editor receives "B".

The fix belongs in the activity's own state handling. I will keep a boolean, `templateChanged`, that becomes true when a saved edit returns. `onSaveInstanceState` writes that flag. Only when the flag is true does it also write the current `modle` as a Serializable. `onRestoreInstanceState` reads both back. If a template was saved, it replaces `modle` and calls `initData` to redraw. If the flag was set, it calls `setResult(5)` again. `LogModleVo` already travels as a Serializable extra, since `initView` casts `getSerializableExtra`, so `putSerializable` and `getSerializable` work with it without any new type.

I save the template only when it has changed, on purpose. Without an edit, the intent extra still holds exactly what the screen shows, and the framework keeps the intent across recreation anyway. Writing a second copy every time would just make the saved state bigger. That matters because the template carries its whole item list, and saved state has a size limit. With the flag false, the restore path does nothing, and recreation behaves exactly as it does today.

I restore in `onRestoreInstanceState` rather than trying to reach the saved Bundle from `initView`. `initView` takes no Bundle. Overriding `onCreate` to capture it before the base class runs would depend on how `MBaseActivity` orders its lifecycle, which still has to be checked. The base class probably binds the views and calls `initView` and `initData` from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so by then the views are bound and the adapter exists. The cost is a brief first draw of the intent's template, immediately redrawn with the saved one before the user can interact.

That second draw exposes a weakness in `initData`. It only ever switches the creator and editor rows to VISIBLE and never hides them. For one draw per instance that is harmless, because the rows are probably GONE in the layout; the code only ever turns them on. Once `initData` can run twice on the same views, it has to set each row group's visibility both ways. Otherwise a row shown for the first template would stay visible with stale text for a second template that lacks it. This applies to both a restored template and an edit result.

So I split the row handling into `bindCreatorRows` and `bindEditorRows`. Each computes one visibility from the same `TextUtils.isEmpty` test as today, applies it to all of its views, and sets the texts only when the rows are shown. On a first draw this gives the same picture as the current code, assuming the layout starts those rows hidden. The grouping stays as it is: the creation-time row goes with the creator name, and the `lineCreateTime` separator goes with the editor rows. Keeping these groupings is the important part, because that separator placement is deliberate and documented.

`updateRclModle` needs no change. On the first draw of an instance it builds the adapter. On the redraw after a restore it takes the `setNewData` branch with the restored list, the same path an edit result already uses.

In `onActivityResult` the only addition is setting `templateChanged` before `setResult(5)`. A small helper, `markTemplateChanged`, sets the flag and the result together, and both the edit result and the restore path call it. That way the flag and the result code cannot drift apart. The `data.getSerializableExtra` use without a null check stays as it is, and so does its comment; that contract with the edit screen does not change.

Delete keeps its current behaviour. `getDeleteResult` sets 5 and finishes immediately, so no state needs to outlive it. A delete request that is in flight during a rotation is a separate concern of the presenter's lifecycle, and I leave it alone. The Bundle keys are private to this activity and are not shared with any server or stored format. The public surface stays the same: the generated view binding still calls `onViewClicked`, and `LogModleSelectActivity` still launches the screen with the same extra.

Several comments become inaccurate and need updating: the file header, the note on the reused dialogs, the note on `modle`, the note in `initView` about where the template comes from, the comment in `onActivityResult` about passing the result on, and the old inline comments in `initData`. That text moves to the new helpers' doc comments, and the additions state that the saved copy replaces the intent's after recreation.

A test should cover several cases. Launch with template "A", deliver an edit result carrying "B", and recreate the activity; the name field should show "B", the pending result code should be 5, and the editor intent built by the edit menu item should carry "B". Recreate without any edit; the screen should show "A", the result should not be 5, and the saved Bundle should hold no template. Deliver a template whose update name is empty after one that had one; the editor rows and the `lineCreateTime` separator should end up GONE.

One edge case remains. If the saved Bundle holds the flag but `getSerializable` returns null, the restore keeps the intent's template and still re-reports 5. Reporting a change that did happen is safer than hiding it.

@@ -3,11 +3,13 @@
  * present, and its item list in a RecyclerView. The action bar's more button opens a menu. Its
  * edit item starts LogModleEditActivity for a result. Its delete item asks for confirmation and
  * then sends the template id to the presenter. A returned edit and a finished delete both set
- * result code 5, so the caller can tell that the template changed.
+ * result code 5, so the caller can tell that the template changed. An edited template and its
+ * pending result code 5 are saved with the instance state, so they survive recreation.
  */
 package com.mivara.app.part_oa.oa_log_book.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,16 +79,25 @@
 
     /**
      * Both dialogs are built on first use and reused, so their listeners read the modle field at
-     * click time and see any template returned by an edit.
+     * click time and see any template returned by an edit or restored after recreation.
      */
     private ThreeItemDialog editDialog;
     private LogModleDetailAdapter detailAdapter;
     private List<LogModleItemVo> modleTitleList;
     /**
-     * Current template; replaced when an edit returns, and the source of the id sent on delete.
+     * Current template; replaced when an edit returns or when a saved edit is restored after
+     * recreation, and the source of the id sent on delete.
      */
     private LogModleVo modle;
     private AlertDialog deleteDialog;
+    /**
+     * True once an edit has been saved on this screen. It is kept across recreation together
+     * with the edited template, so result code 5 is reported again by the new instance.
+     */
+    private boolean templateChanged;
+
+    private static final String STATE_MODLE = "state_modle";
+    private static final String STATE_TEMPLATE_CHANGED = "state_template_changed";
 
     @Override
     protected void initView() {
@@ -94,7 +105,8 @@
         tvTitle.setText(R.string.title_gzrz);
         rlMole.setVisibility(View.VISIBLE);
         // getSerializableExtra returns null when the caller passed no "modle" extra, and initData
-        // would then throw on modle.getList().
+        // would then throw on modle.getList(). After recreation an edited template saved in the
+        // instance state replaces this one in onRestoreInstanceState.
         modle= (LogModleVo) getIntent().getSerializableExtra("modle");
 
     }
@@ -109,28 +121,45 @@
         // The adapter receives this same list reference; no copy is made here.
         modleTitleList =modle.getList();
         tvModleName.setText(modle.getTempName());
-        // Creator rows and their separator appear only when the template has a non-empty creator
-        // name, and the creation time is shown with them whatever its value.
-        if (!TextUtils.isEmpty(modle.getAddName())) {
+        bindCreatorRows();
+        bindEditorRows();
+        updateRclModle();
+    }
+
+    /**
+     * Creator rows and their separator appear only when the template has a non-empty creator
+     * name, and the creation time is shown with them whatever its value. They are hidden again
+     * otherwise, because initData can run more than once on the same views, after an edit
+     * returns or after a saved template is restored.
+     */
+    private void bindCreatorRows() {
+        boolean hasCreator = !TextUtils.isEmpty(modle.getAddName());
+        if (hasCreator) {
             tvCreateName.setText(modle.getAddName());
             tvCreateTime.setText(modle.getAddTime());
-            rlCreateName.setVisibility(View.VISIBLE);
-            lineCreateName.setVisibility(View.VISIBLE);
-
-            rlCreateTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(modle.getUpdateName())) {
+        }
+        int visibility = hasCreator ? View.VISIBLE : View.GONE;
+        rlCreateName.setVisibility(visibility);
+        lineCreateName.setVisibility(visibility);
+        rlCreateTime.setVisibility(visibility);
+    }
+
+    /**
+     * Editor rows need a non-empty editor name. The separator under the creation time is shown
+     * only together with them, and all of them are hidden again for a template without an editor.
+     */
+    private void bindEditorRows() {
+        boolean hasEditor = !TextUtils.isEmpty(modle.getUpdateName());
+        if (hasEditor) {
             tvEditName.setText(modle.getUpdateName());
             tvEditTime.setText(modle.getUpdateTime());
-            // The separator under the creation time is shown only together with the editor rows,
-            // which need a non-empty editor name.
-            lineCreateTime.setVisibility(View.VISIBLE);
-
-            rlEditName.setVisibility(View.VISIBLE);
-            lineEditName.setVisibility(View.VISIBLE);
-            rlEditTime.setVisibility(View.VISIBLE);
-        }
-        updateRclModle();
+        }
+        int visibility = hasEditor ? View.VISIBLE : View.GONE;
+        lineCreateTime.setVisibility(visibility);
+
+        rlEditName.setVisibility(visibility);
+        lineEditName.setVisibility(visibility);
+        rlEditTime.setVisibility(visibility);
     }
 
     /**
@@ -179,8 +208,43 @@
             modle= (LogModleVo) data.getSerializableExtra("modle");
             initData();
             // Passes the change on, so this screen's own caller also sees result 5 even if the
-            // user then just goes back.
-            setResult(5);
+            // user then just goes back, including after the screen has been recreated.
+            markTemplateChanged();
+        }
+    }
+
+    /**
+     * Records that the template changed and reports result code 5. Called for a saved edit and
+     * again when a recreated instance restores that state, so the flag and the result agree.
+     */
+    private void markTemplateChanged() {
+        templateChanged = true;
+        setResult(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_CHANGED, templateChanged);
+        // Without an edit the launching intent still holds the template shown, so only an edited
+        // template is written, which keeps the saved state small.
+        if (templateChanged) {
+            outState.putSerializable(STATE_MODLE, modle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogModleVo savedModle = (LogModleVo) savedInstanceState.getSerializable(STATE_MODLE);
+        if (savedModle != null) {
+            // The views already show the intent's template, so they are drawn again for the
+            // edited one.
+            modle = savedModle;
+            initData();
+        }
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_CHANGED, false)) {
+            markTemplateChanged();
         }
     }
 
